The breakpoint constructor builds the object by calling its own public setters one after another. It sets the name, then parses the condition, and only then fills in the enabled flag and the simulator. A comment is needed just to explain what happens when the condition is rejected halfway through. The condition check is also buried inside the setter, so the constructor has no way to vet a condition before touching state. Construction should validate first and then assign, with no ordering subtleties. Accepted and refused conditions, exception messages and getter results must stay exactly as they are.

Today the three-argument constructor of BreakPoint calls setName, then setCondition, then assigns enabled = true and simulator = sim. setCondition builds an ExpressionParser over a StringReader, parses it, wraps any ParserException in an InvalidConditionException, and throws a second InvalidConditionException if the resulting exprTree is not a BooleanExpr. Only after both checks does it store the string. The two-argument constructor simply delegates with the condition used as both name and condition.

The awkwardness is in the ordering. Because the constructor goes through the public setters, it changes fields before it knows whether the condition is acceptable. The inline comment exists only to warn that a bad condition aborts construction with the name already set and the flag and simulator still unset. Nothing can observe that half-built object, because the exception leaves the caller without a reference. Still, the comment describes a trap, not a design. There is a second, quieter issue: calling overridable public methods from a constructor means a subclass override would run against a partly initialised object. I doubt any subclass exists, but the pattern invites it.

The cleanest shape pulls the validation out of setCondition into a private static helper, checkCondition, that takes the string and either returns normally or throws. That helper holds exactly the parse, the ParserException wrapping and the BooleanExpr test, with the same message "Expression can't be evaluated to true or false". setCondition then shrinks to two steps: check, then assign. Because the check throws before the assignment, the existing javadoc promise that the previous condition is kept still holds.

With the check standing on its own, the constructor can validate first and then assign plain fields directly. No setters are called from it and there is no ordering to explain. The enabled flag moves to a field initialiser, so every breakpoint starts enabled without a separate statement. The simulator is only ever assigned in the constructor, so it can become final. The two-argument constructor still routes through this(sim, condition, condition), so definite assignment of the final field is satisfied on both paths.

I considered keeping the setter calls and only reordering them, putting setCondition before setName. That would shorten the comment, but the constructor would still depend on public methods and on their order. I also considered making checkCondition return the parsed BooleanExpr for later use. Nothing in the class evaluates the tree, though; the condition is stored only as text. A void helper matches what the code actually needs and doesn't hint at reuse that doesn't exist.

There is one behavioural nuance to weigh. The constructor no longer calls setName or setCondition, so a subclass overriding either would no longer see construction-time calls. Since the file offers no extension hooks and the setters do nothing beyond parsing and field writes, there is probably no subclass that depends on this. It is worth a quick search before landing, but I don't expect it to matter. setName keeps its documented behaviour of taking null or duplicate names as given, and the constructor assigns the name the same way.

Take "cycle == 3" as an example. Under the present lines, setName stores it, setCondition parses it to what is presumably an equality node, a BooleanExpr, and stores it, and getCondition returns "cycle == 3". Under the new lines, checkCondition parses the same text and accepts it, and the constructor stores simulator, condition and name, so getCondition again returns "cycle == 3". The name is identical via the two-argument constructor, and isEnabled is true from the initialiser.

For a refused input, something whose top node is not one of the boolean operators would today throw "Expression can't be evaluated to true or false" from setCondition inside the constructor. Under the new lines the same message comes from checkCondition, and it still propagates out of the constructor as an InvalidConditionException. A text that fails to parse yields the ParserException message wrapped as before. Callers catching InvalidConditionException around new BreakPoint(sim, ...) see no difference.

The edge cases stay put. A null condition reaches new StringReader(null) exactly as it does today, so whatever it throws now, it still throws. Calling setCondition on an existing breakpoint with a bad string leaves the old condition in place, because assignment still follows a successful check. enable and disable are untouched and still only flip the flag.

Tests should pin the observable contract. A valid condition round-trips through getCondition and getName. A new breakpoint reports isEnabled as true. Each refused condition throws InvalidConditionException from the constructor. A failed setCondition on a live breakpoint keeps the previous getCondition value. The existing checks for "cycle == 3" and for the refused list already cover the first and third points, and they should pass unchanged.

@@ -18,9 +18,9 @@
 
 public class BreakPoint {
 	private String condition;
-	private boolean enabled;
+	private boolean enabled = true;
 	private String name;
-	private Simulator simulator;
+	private final Simulator simulator;
 	
 	/**
 	 * Creates a breakpoint with the given condition.
@@ -43,13 +43,12 @@
 	 * @throws InvalidConditionException If the condition is not proper.
 	 */
 	public BreakPoint(Simulator sim, String name, String condition) throws InvalidConditionException {
-		// The name is set first; if setCondition throws, construction aborts before enabled and
-		// simulator are assigned.
-		this.setName(name);
-		this.setCondition(condition);
-		// New breakpoints start enabled.
-		this.enabled = true;
+		// The condition is checked before any field is assigned; new breakpoints start enabled
+		// through the field initialiser.
+		checkCondition(condition);
 		this.simulator = sim;
+		this.condition = condition;
+		this.name = name;
 	}
 	
 	/**
@@ -96,6 +95,17 @@
 	 * can't be evaluated to true or false; the previous condition is kept.
 	 */
 	public void setCondition(String condition) throws InvalidConditionException {
+		checkCondition(condition);
+		this.condition = condition;
+	}
+	
+	/**
+	 * Checks that a condition parses as a boolean expression.
+	 * @param condition Condition to check.
+	 * @throws InvalidConditionException If the condition does not parse, or
+	 * can't be evaluated to true or false.
+	 */
+	private static void checkCondition(String condition) throws InvalidConditionException {
 		ExpressionParser parser = new ExpressionParser(new ExpressionLexer(new StringReader(condition)));
 		try {
 			parser.parse();
@@ -105,7 +115,6 @@
 		if (!(parser.exprTree instanceof BooleanExpr)) {
 			throw new InvalidConditionException("Expression can't be evaluated to true or false");
 		}
-		this.condition = condition;
 	}
 	
 	/**
